Today's red packet in the seven-day grid can only be claimed by tapping its cell. The dialog has no way to offer its own claim button that pays out the same amount under the same rules. Callers need a way to claim today's packet directly and learn whether anything was claimed.

The only path to `OnRewardClickListener.onRewardClick` runs through the click listener set on each cell's `clickArea`. It fires only when the tapped position equals `dayCount` and `ScreenManager.hasRedBagOpenedToday()` is false. It passes the configured amount for that position, or "0.0" when the config is missing. A dialog that hosts this adapter and wants a prominent "open" button has to repeat that logic itself: read the day count preference, check the opened-today flag and dig the amount out of config "10040". That copy would drift from the adapter's rules.

The adapter already holds every input the rule needs: `dayCount`, `activityBean` and `listener`. So I will give it a public method that applies the same rule to today's cell and calls the same listener. I prefer this to exposing getters for the day count and the amount. Getters would leave the claimability check in the caller. I also prefer it to faking a click on a view holder, which may not even be bound. The method returns a boolean so the caller can tell a claim from a no-op. The comment on `setListener` gets updated, because with no listener this new entry point also does nothing.

There is one edge case the click path never meets. A click only happens on a real cell, so `position == dayCount` implies an index in range. A direct call has no such guarantee. Once all seven days are claimed, `dayCount` reaches the item count, and `getDetail().get(dayCount)` would throw. The method therefore checks `dayCount` against `getItemCount()` and against negative values before anything else. It reads `dayCount` as it stands at call time, the same value `refresh` keeps current. A test should cover three cases: a dayCount inside the range with an unopened packet, a dayCount equal to the item count, and the opened-today case.

For example, take config with seven amounts, a stored count of 2 and today's packet unopened. The call passes the third amount to the listener and returns true, exactly as tapping cell 2 does. With a stored count of 7, the grid shows every cell opened, and the call returns false without touching the config list. Without config and with a count of 0, the listener receives "0.0".

@@ -133,6 +133,22 @@
     public void refresh() {
         dayCount = PrefUtil.get(context, "sp_openredbag_day_count", 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Claims today's packet as if its cell were clicked, for callers that offer their own claim
+     * button. Does nothing when today's packet is already opened, when every cell has been claimed,
+     * or when no listener is set. Returns whether the listener was called.
+     */
+    public boolean claimToday() {
+        if (dayCount < 0 || dayCount >= getItemCount() || ScreenManager.hasRedBagOpenedToday()) {
+            return false;
+        }
+        if (null == listener) {
+            return false;
+        }
+        listener.onRewardClick(null != activityBean && null != activityBean.getDetail() && activityBean.getDetail().size() > 0 ? activityBean.getDetail().get(dayCount).getNum() : "0.0");
+        return true;
     }
 
     /**
@@ -256,7 +272,7 @@
     }
 
     /**
-     * With no listener set, clicks on today's cell do nothing.
+     * With no listener set, clicks on today's cell and calls to claimToday do nothing.
      */
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
